The test that comments on a course checks who commented, but not what they said or how they scored it. After the detail screen is reopened it only looks for the two names, so a comment stored with the wrong words or score would still pass. The refused submission without a score is checked only by its prompt, although the test says nothing is posted. The test should confirm that a refused comment does not appear, and that an accepted one comes back once, with its own words and score. Cover a low score as well as the top one.

The comment flow in commentingOnACourse types "Very clear teacher", submits without a score, reads the prompt, sets five stars and submits again. It then reopens the detail screen from a copy of its intent and looks at the comments. The only thing it asks of the reopened screen is that the texts contain "Demo" and "Lily". Those are names. Neither the sentence that was typed nor the rating that was set is read back anywhere in these lines.

That leaves a real hole. Suppose the request drops the score and the server keeps 0. The present final check sees "Demo" and "Lily" and passes. Suppose the body is lost and the row is blank except for the author: it passes again. Since the test's stated purpose is that the comment stays, the words and the score are the parts worth pinning, and the reopened screen is the right place, because anything shown there has to come from outside the first screen's memory.

The refused submission has a similar gap. The comment beside it says the comment is not posted, yet the assertion under it only compares the toast with "请打分". An app that shows the prompt and posts anyway satisfies it. I take the number of times "Demo" appears before the first submit and require the same number after the prompt. I prefer a count to a plain absence check, because I would have to verify that the name appears nowhere else on that screen, and the count does not depend on it.

The count only speaks for what the screen shows at that moment. A comment that reaches the server without the list refreshing would slip past it. So the check on the reopened screen also demands that exactly one view carries the sentence. With the present lines, a refused attempt that is posted silently followed by the accepted one gives two rows and a green test; with the new lines it gives a found size of 2 where 1 is expected, and the message names the sentence.

To read the score I need the row that belongs to the sentence. The existing stars helper cannot serve: it deliberately looks only at siblings of the input, so it never returns a bar from a comment row. Widening it would blur what it is for and could hand the wrong bar to the code that sets the rating. A separate scoreOf keeps the two jobs apart: one finds the bar to fill in, the other reads the bar beside some given words.

scoreOf uses the platform's findViewsWithText on the activity's content, then climbs from the match through its parents until one of them holds a RatingBar. I look for the bar by type and not by id, because the Javadoc of stars says the rows have their own score bars but does not say which id they carry. Climbing from the words also avoids depending on the order of the list, so it does not matter whether the new comment sits above or below Lily's.

There are two edge cases in that lookup. The comment input could hold the sentence too, which would make a second match, so I only call scoreOf after the screen has been started afresh, when the input should be empty. And if a row had no bar, the climb would go on to a larger layout and could pick up some other bar. With a fresh input that is probably a bar at 0 or a neighbour's score, so the result is most likely a failed comparison. If there is no bar at all, the helper throws an AssertionError saying so, not a NullPointerException.

One score is not enough to prove that the score travels. Five is the value most likely to be a default or a cap, so a row that always draws five stars would satisfy the first test. I add aLowScoreStaysLow, which posts "Too fast for me" with two stars, reopens the screen and expects 2. For an app that always shows five, the first test passes and this one reports 2.0 expected against 5.0. It repeats the steps of the existing flow, including the two-second pass before submitting, so it asks nothing of the app that the first test does not already ask.

I considered asserting only that the reopened texts contain the sentence, which would be a single line. It would catch lost words, but not a lost score or a doubled post, and the score is the very thing the app insists on before it accepts a comment. Since the lookup has to find the sentence to reach its row, the one call covers words, count and score together, and no separate text assertion is needed.

The existing assertions all stay, and the name checks still run before the new one, so a comment that is missing altogether is reported first with the full list of texts. The description at the top of the file has to follow, since it speaks of one test that posts on the detail screen and "the other" one. What I still have to confirm by running it is that the comment rows use a real RatingBar and show the sentence in an ordinary text view; the Javadoc of stars makes the first of these likely.

@@ -3,7 +3,8 @@
  * test, and reuses the login, list and scroll helpers of CourseJobsTest and the toast reader of
  * CoursePayJobsTest. One test posts a scored comment on a live course's detail screen. It then
  * restarts that screen from a copy of its own intent, so the comment is seen to come back from the
- * server. The other test opens the online-course comment screen with the course taken from the
+ * server, once, with its words and its score. A second test does the same with a low score. The
+ * last test opens the online-course comment screen with the course taken from the
  * classroom's intent, submits a rating, checks the success panel, and then lists my coupons.
  */
 package com.cyvatix.base.ui.course;
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 
 import com.cyvatix.base.R;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Commenting on courses, the coupon for a comment, and my booked courses. */
@@ -43,11 +49,13 @@
 	public void commentingOnACourse() {
 		AppDriver app = liveList().tap("Speaking basics (live)").waitFor(CourseDetailActivity.class).tap("学生评论");
 		app.drawn();
+		int demos = Collections.frequency(app.texts(), "Demo");
 		// the comment needs a score
 		app.type(R.id.comment_input, "Very clear teacher").pass(2000).tap("提交");
 		// Submitting with no score leaves the score prompt as the last toast, and the comment is
 		// not posted.
 		assertEquals("请打分", CoursePayJobsTest.toastText());
+		assertEquals(app.texts().toString(), demos, Collections.frequency(app.texts(), "Demo"));
 		// stars returns null when the input holds no score bar, and this call then throws a
 		// NullPointerException.
 		stars(app).setRating(5);
@@ -57,6 +65,21 @@
 		app = AppDriver.start(new Intent(app.current.getIntent()));
 		app.tap("学生评论").drawn();
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Demo", "Lily")));
+		// only the scored submission is there, as it was written
+		assertEquals(5f, scoreOf(app, "Very clear teacher"), 0f);
+	}
+
+	@Test
+	public void aLowScoreStaysLow() {
+		AppDriver app = liveList().tap("Speaking basics (live)").waitFor(CourseDetailActivity.class).tap("学生评论");
+		app.drawn();
+		app.type(R.id.comment_input, "Too fast for me");
+		stars(app).setRating(2);
+		app.pass(2000).tap("提交");
+		// the score is the one given, not a full row of stars for every comment
+		app = AppDriver.start(new Intent(app.current.getIntent()));
+		app.tap("学生评论").drawn();
+		assertEquals(2f, scoreOf(app, "Too fast for me"), 0f);
 	}
 
 	/** The score stars of the comment input (the comment rows have their own). */
@@ -65,6 +88,32 @@
 		// rows are never returned. If no sibling has the id, the method returns null.
 		android.view.ViewGroup input = (android.view.ViewGroup) app.current.findViewById(R.id.comment_input).getParent();
 		for (int i = 0; i < input.getChildCount(); i++) if (input.getChildAt(i).getId() == R.id.comment_startScore) return (RatingBar) input.getChildAt(i);
+		return null;
+	}
+
+	/** The score shown beside the one comment with these words; for a fresh screen, whose input is empty. */
+	static float scoreOf(AppDriver app, String words) {
+		ArrayList<View> found = new ArrayList<>();
+		View content = app.current.findViewById(android.R.id.content);
+		content.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("comments saying: " + words, 1, found.size());
+		// The nearest layout around the words that holds a score bar is the comment's row.
+		for (ViewParent up = found.get(0).getParent(); up instanceof ViewGroup; up = up.getParent()) {
+			RatingBar bar = barIn((View) up);
+			if (bar != null) return bar.getRating();
+		}
+		throw new AssertionError("no score beside: " + words);
+	}
+
+	/** The first score bar in the view, or null if it holds none. */
+	private static RatingBar barIn(View view) {
+		if (view instanceof RatingBar) return (RatingBar) view;
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RatingBar bar = barIn(group.getChildAt(i));
+			if (bar != null) return bar;
+		}
 		return null;
 	}
 
